Filling a feed request always selects channel "1", and a channel assigned beforehand is overwritten. Let callers choose the channel as they fill the request, so feeds for other channels can be fetched. Existing four-argument calls must keep requesting channel "1".

setParmer takes the context, the page, the content type and the size, but nothing for the channel. Its last statement sets cid to the literal "1", so a value placed in the field beforehand is lost. A caller who wants another channel has to know this and assign cid after the call, which is easy to get wrong because the reverse order fails silently.

I want the channel to be an argument like the other request values. The simplest compatible form is a five-argument setParmer that does the filling, with the four-argument one passing "1" to it. The news fragment calls the four-argument form with a size of 10, and that call has to compile and produce the same request. The alternative is to keep whatever cid already holds and use "1" only when it is unset. I reject that because a reused object would then carry an old channel into a call that today resets it, and the result would depend on earlier state. I also add no field: the object is the body of the getFeed call, so a new field would probably end up in what the server receives.

Take an object whose cid is "2" before setParmer(context, 0, 3, 10). Under the present lines cid ends as "1", and it still does afterwards, since the short form passes "1" on. With setParmer(context, 0, 3, 10, "2"), which does not exist today, cid ends as "2" and the remaining values are filled by the same statements as before.

The channel is stored exactly as given, so a null stays null and is not turned into "1"; the method comment should say so, because someone could expect a fallback. The comment beside the assignment claims that cid is "1" regardless of the arguments, which stops being true and has to change. A test should pin down that the short form yields "1" even over an earlier value, and that the long form keeps the channel it is given.

@@ -36,11 +36,19 @@
     public int networ_operator_type;//网络运营商
 
     /**
+     * Fills the request for channel "1". Use the variant that takes a cid to request another
+     * channel.
+     */
+    public void setParmer(Context context, int page, int content_type, int size) {
+        setParmer(context, page, content_type, size, "1");
+    }
+
+    /**
      * Must run with a valid Context, since the IMEI, IP and network lookups all take it. It fixes
      * device_system_type and device_type at 1 and leaves idfa, idfa_md5 and imei_md5 with whatever
-     * values they already held.
+     * values they already held. The cid is stored as given; null is not replaced by a default.
      */
-    public void setParmer(Context context, int page, int content_type, int size) {
+    public void setParmer(Context context, int page, int content_type, int size, String cid) {
         this.page = page;
         this.size = size;
         this.device_system_type = 1;
@@ -56,8 +64,8 @@
         this.network_connection_type = NetworkUtil.getConnectionType(context);
         this.networ_operator_type = NetworkUtil.getOperatorType(context);
         this.content_type = content_type;
-        // Sets cid to "1" regardless of the arguments, replacing any value assigned earlier.
-        this.cid = "1";
+        // Replaces any channel assigned before this call.
+        this.cid = cid;
     }
 
     /**
